The non-scrolling grid always keeps exactly 30 dp free at the bottom of vertical grids before it shares the height among the rows. Horizontal grids keep nothing free. Neither amount can be changed. A screen that has a different footer, or none, cannot use the full space, and a horizontal grid with a side control cannot leave room for it. Callers should be able to choose the space left free along the layout direction, both at construction and later. Items already on screen should resize when it changes. The current defaults must stay as they are.

Today `applyItemSize` is the single place where an item's size along the layout direction is decided. In the horizontal branch the usable width is `getWidth()` minus the left and right padding, divided by `Math.ceil(itemCount / (double) spanCount)`. In the vertical branch the usable height is `getHeight()` minus both paddings, minus `LauncherUtil.dpToPx(30)`, plus the font-size difference (-16 for "small", 16 for "large"), divided the same way. The 30 dp is a literal inside the expression. Nothing outside this class can influence it, and the horizontal path has no reserve at all.

That literal is the weakness. The reserve exists so that something below the grid stays visible, but what sits below the grid belongs to the screen hosting it, not to the layout manager. The launcher fragment builds this manager with the four-argument constructor, so that caller and any future one get the same 30 dp whether or not they need it. I want a per-instance reserve expressed in dp, in keeping with the current literal, applied along whichever direction the grid lays out.

Defaults matter more than anything else here. Vertical grids must still reserve 30 dp and horizontal grids must still reserve nothing, or the existing launcher screen shifts. The obvious shortcut is to initialise a field in the constructor from the orientation. That ties the default to the orientation at construction time, and `setOrientation` is public on the parent class. So I keep a "not set" state instead: a field that is -1 until someone sets it, and an accessor that resolves the effective value. An explicit value wins. Otherwise the accessor gives the vertical default of 30, kept as a public constant so callers can refer to it, or 0 for horizontal. Negative values are refused with an `IllegalArgumentException` rather than quietly growing the items, and a separate reset method returns to the orientation default.

A second way in is a five-argument constructor that takes the reserve along with the existing arguments. It validates and assigns the field directly rather than calling the setter from the constructor, so no overridable work runs before the object is complete. The existing four-argument constructor stays untouched, so the current construction call compiles and behaves exactly as before.

Changing the value after items exist needs care. `applyItemSize` only runs when layout params are generated, so a new reserve would otherwise only reach items created later, and the grid would show two different item sizes at once. The setter and the reset therefore walk the attached children via `getChildCount` and `getChildAt`. For each child whose params are `RecyclerView.LayoutParams`, they run `applyItemSize` on those params in place, then call `requestLayout`. RecyclerView measures children from their params' width and height, so mutating them and requesting a layout is enough. Before the manager is attached there are no children and `requestLayout` does nothing, so calling the setter early is harmless. That walk needs `android.view.View`, the one new import.

For the conversion I add a small private helper that returns 0 without calling `LauncherUtil.dpToPx` when the reserve is 0. The horizontal path then subtracts a literal 0 by default, so its arithmetic is exactly what it is today rather than depending on what `dpToPx(0)` returns. That is probably 0 anyway, but this way it need not be checked. The vertical path calls `dpToPx(30)` by default, as now.

A worked example for the vertical default: height 1200, no padding, `dpToPx(30)` = 90, font "large", 10 items over 4 spans. The current lines give 1200 - 90 + 16 = 1126 split over 3 rows, so `Math.round(375.33)` gives 375 px per item. The new lines resolve the reserve to 30 and give the same 375. If a screen sets the reserve to 0, the new lines give 1200 + 16 = 1216 over 3 rows, so 405 px. For horizontal with 900 px of width, 10 items and 4 spans, both the present and the new default give 300 px. With a reserve whose pixel value is 90, the new lines give 810 / 3 = 270 px.

The font adjustment stays where it is and vertical-only; it is a separate concern from the reserve. I keep the raw-pixel comment next to it. The example comment stays true once it says the 90 comes from the default reserve. The header comment currently states that vertical layouts reserve 30 dp, and that becomes incomplete. I reword it to describe the per-orientation default and say that callers can change it.

On edge cases: a reserve bigger than the available space makes the computed size negative. That can already happen today when `getHeight()` is still 0 before the first layout, because 0 - 90 is negative. I leave that behaviour alone rather than introducing clamping the task does not ask for. An item count of 0 is likewise untouched. Children whose params are not `RecyclerView.LayoutParams` are skipped rather than cast. In practice the RecyclerView attaches only its own params, so the check is just defensive.

Tests should pin down a few things. A vertical manager built with the four-argument constructor reports a reserve of 30 and sizes exactly as the existing formula did. A horizontal one reports 0 and sizes as before. An explicit value wins over both, survives an orientation change, and a reset restores the orientation-dependent default. Negative values throw from both the constructor and the setter. Setting a value while children are attached updates their params' height, or width for a horizontal grid, to the new share.

Callers gain the new constructor, the getter, the setter, the reset and the public default constant. Nothing they rely on today changes: the existing constructor, the params generators, `checkLayoutParams` and the public `applyItemSize` signature all stay as they are.

@@ -2,12 +2,15 @@
  * Grid layout manager that turns off scrolling in both directions and sizes items so that all
  * rows, or columns, share the available space exactly. Each layout params creation path ends in
  * applyItemSize, which sets the size along the layout direction from the view size, padding, item
- * count and span count. Vertical layouts also reserve 30 dp and adjust by the font size setting.
+ * count and span count. Some space along the layout direction is kept free: by default 30 dp for
+ * vertical layouts and none for horizontal ones, though callers may choose another amount, at
+ * construction or later. Vertical layouts also adjust by the font size setting.
  */
 package com.velvivel.mdm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,22 @@
  */
 public class NonScrollableGridManager extends GridLayoutManager {
 
+    /** Space kept free along the layout direction of vertical grids, in dp, unless set otherwise. */
+    public static final int DEFAULT_VERTICAL_RESERVED_SPACE_DP = 30;
+
+    // Negative means "not set": the reserve then follows the orientation default.
+    private int reservedSpaceDp = -1;
+
     public NonScrollableGridManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public NonScrollableGridManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                    int reservedSpaceDp) {
+        super(context, spanCount, orientation, reverseLayout);
+        if (reservedSpaceDp < 0)
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        this.reservedSpaceDp = reservedSpaceDp;
     }
 
     @Override
@@ -80,9 +97,52 @@
         return lp instanceof GridLayoutManager.LayoutParams;
     }
 
+    /**
+     * Returns the space, in dp, kept free along the layout direction when items are sized. Unless
+     * set explicitly this is DEFAULT_VERTICAL_RESERVED_SPACE_DP for vertical layouts and 0 for
+     * horizontal ones.
+     */
+    public int getReservedSpaceDp() {
+        if (reservedSpaceDp >= 0)
+            return reservedSpaceDp;
+        return getOrientation() == VERTICAL ? DEFAULT_VERTICAL_RESERVED_SPACE_DP : 0;
+    }
+
+    /**
+     * Sets the space, in dp, kept free along the layout direction, and resizes the items that are
+     * already attached.
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp) {
+        if (reservedSpaceDp < 0)
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        this.reservedSpaceDp = reservedSpaceDp;
+        resizeAttachedItems();
+    }
+
+    /** Goes back to the orientation default for the reserved space. */
+    public void resetReservedSpace() {
+        reservedSpaceDp = -1;
+        resizeAttachedItems();
+    }
+
+    private int getReservedSpacePx() {
+        int dp = getReservedSpaceDp();
+        return dp == 0 ? 0 : LauncherUtil.dpToPx(dp);
+    }
+
+    private void resizeAttachedItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getLayoutParams() instanceof RecyclerView.LayoutParams)
+                applyItemSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        }
+        requestLayout();
+    }
+
     public final RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
-            int phoneWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            // The reserve is 0 unless set, so by default the whole width is shared.
+            int phoneWidth = getWidth() - getPaddingRight() - getPaddingLeft() - getReservedSpacePx();
             int itemCount = getItemCount();
             int spanCount = getSpanCount();
             // Lines needed to hold every item: 10 items with 4 spans gives ceil(2.5) = 3, so a 900
@@ -96,9 +156,9 @@
             // nothing; these are raw pixels, not dp.
             int screenHeightDiff = fontSize.equals("small") ? -16 : 0;
             screenHeightDiff = fontSize.equals("large") ? 16 : screenHeightDiff;
-            // Example: height 1200, no padding, dpToPx(30) = 90, "large": 1200 - 90 + 16 = 1126
-            // px, split across the computed rows.
-            int phoneHeight = getHeight() - getPaddingBottom() - getPaddingTop() - LauncherUtil.dpToPx(30) + screenHeightDiff;
+            // Example: height 1200, no padding, default reserve dpToPx(30) = 90, "large":
+            // 1200 - 90 + 16 = 1126 px, split across the computed rows.
+            int phoneHeight = getHeight() - getPaddingBottom() - getPaddingTop() - getReservedSpacePx() + screenHeightDiff;
             int itemCount = getItemCount();
             int spanCount = getSpanCount();
             double numRows = Math.ceil((itemCount / (double) spanCount));
